When a pricing has more than one tax rate, the VAT text handed to the pricing list screen mentions only the first, so a customer charged two taxes sees one and is misinformed about the price. The text should cover every tax rate of the pricing, in the order given, one line per rate, with the existing included or excluded wording. It should behave the same from the presenter and from the bottom sheet. A rate with no price should be left out, and if none has a price, no VAT text should be sent. Pricings with a single priced rate must read exactly as they do now.

The click handler has two branches, one per host, and each builds the vatText extra in the same way. It checks that getTaxRates() is non-null and non-empty, then formats a single value: the price at index 0, times 100, placed in the included or excluded string. The size check accepts any number of rates, but everything after index 0 is ignored. Nothing in the resulting text tells the customer that another rate exists.

Take a tax-exclusive pricing with two rates, 0.25 and 0.05. Today the extra holds the excluded string formatted with 25.0, and the 0.05 has no effect at all. What I want is that same sentence with 25.0, then a line break, then the sentence again with 5.0. With only the 0.25 rate, both the present lines and the new ones yield the one sentence with 25.0 and no trailing break, because a join over one element adds no separator.

The tempting shortcut is to add the rates up and format 30.0 into one sentence. I reject that because a sum is right only if every tax applies to the same base. If one tax is charged on top of another, 30.0 is a false figure, and nothing in this code says which case holds. Listing each rate makes no claim about how they combine, and it uses exactly the numbers the pricing carries.

Another option is one sentence with several numbers in it. The templates are string resources that receive exactly one argument today, a Double. Passing a pre-joined string instead could break a numeric format specifier, and I would have to check every translation. Formatting the whole template once per rate keeps the contract with the resources as it is: one Double in, one sentence out. The wording repeats itself, but it stays correct in every language.

Because each piece is a complete sentence, I separate them with a line break, not a comma. The extra stays a single String under the same vatText key, so the receiving screen probably needs no change to read it. What still has to be checked is whether the view that shows it allows more than one line; if it is limited to one, the second rate would be cut off there. That would be a layout matter on that screen, and a single-rate pricing is not affected by it.

Reading every rate brings in an edge case that matters. Today a missing price on the second rate is harmless, since nobody looks at it, whereas a missing price on the first one throws as soon as doubleValue() is called on it. If I simply looped, a pricing that opens fine now could start to crash on click because of a later incomplete entry. So an entry that is null or has no price is passed over.

I apply that rule to all positions, the first included. It would be odd to skip an incomplete second rate but fail on an incomplete first one. The visible consequence is that a pricing whose first rate has no price now opens the screen with the remaining rates listed, instead of throwing. If no rate has a price, there is nothing truthful to say, so the helper returns null and the extra is not put, which matches what already happens when the rate list is empty. A price of zero is still a price and gets its line, as it does at present in first position.

The existing guard on getTaxRates() stays in front of the new call, and the choice made by isTaxIncluded() stays inside that guard. I could move both into the helper, but then the flag and the strings would be read for pricings with no rates, which is not done today. Keeping the guard where it is means those pricings follow the same path as now, with no extra. It also means the helper can rely on having a list, and its comment says so. The flag belongs to the pricing and not to a single rate, so one template serves all the lines.

The loop and the formatting need to live in one place. Writing them out in both branches would double the logic and invite the two hosts to drift apart, while the header comment promises that they differ only in whose fragment supplies the context and strings and starts the activity. A private static buildVatText taking the pricing and the chosen template fits that promise: each branch still fetches strings from its own fragment, and the rest is shared. I leave the rest of the two branches alone, since merging them is a separate concern.

Inside the helper I collect the sentences in a list and join them with TextUtils from the platform. The String.join method would read just as well, but on Android it depends on a newer API level, and I don't know the minimum this app supports. An empty list is also a clean signal that no rate has a price, cleaner than testing the length of a buffer, which would confuse an empty sentence with an absent one. The cast to VlgTaxRate and the indexed get stay as they are used today, so I assume nothing new about how the list is typed.

The arithmetic stays precisely as it is: the price's doubleValue() times 100.0, boxed as a Double, passed to String.format with the default locale. Any rounding is still up to the template. I don't want to alter how a single rate looks while adding support for several, so this is no moment to tidy the number formatting.

PricingPresenter and BottomSheetVehicleFragment each construct this listener with the same five arguments, and both constructors keep their signatures, so neither caller has to change. Both get the fuller text simply because both branches call the helper. The comment in the presenter branch that speaks of the first rate's price becomes false and has to be rewritten, and the header and the pricing field should mention that all rates count.

Tests should click a listener built for each host and inspect the started intent. Rates of 0.25 and 0.05 should give two lines in that order; 0.25 alone should give the one sentence, unchanged; a list whose second entry has no price should give only the first sentence; a list with no prices at all should leave vatText absent while the activity still starts. Running the two-rate case with isTaxIncluded() both true and false pins down that the chosen wording applies to every line.

@@ -4,10 +4,14 @@
  * pricing data and fixes mode, which later tells onClick how to cast target. Both branches of
  * onClick build the same Intent from the same fields. They differ only in which host's fragment
  * supplies the context and strings and makes the startActivity call.
+ *
+ * The VAT text sent along covers every tax rate of the pricing that has a price, one line per rate;
+ * buildVatText puts it together for both branches.
  */
 package app.core;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blueduck.app.R;
@@ -18,7 +22,15 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgPricingInfo;
 import com.melrivio.carshare.sdk.model.vlg.VlgTaxRate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PricingClickListener implements View.OnClickListener {
+    /**
+     * Stands between the sentences of the VAT text when a pricing has several tax rates.
+     */
+    private static final String VAT_LINE_SEPARATOR = "\n";
+
     /**
      * 0 when built with a PricingPresenter, 1 when built with a PricingCallback; onClick casts
      * target based on it.
@@ -34,6 +46,10 @@
     public final VlgPricingInfo pricingInfo;
 
     public final String currencyCode;
+
+    /**
+     * Supplies the tax rates for the VAT text and tells whether they are included in the price.
+     */
     public final VlgPricing pricing;
 
     @Override
@@ -58,15 +74,16 @@
                     }
                     intent.putExtra("currencyCode", currencyCode);
                     // pricing must be non-null, since it is dereferenced without a check. When tax
-                    // rates exist, the first rate's price is scaled by 100 and formatted into the
-                    // included or excluded string chosen by isTaxIncluded, so a price of 0.25
-                    // becomes 25.0.
+                    // rates exist, each one is formatted into the included or excluded string
+                    // chosen by isTaxIncluded, which applies to all rates alike. The extra is left
+                    // out when no rate has a price.
                     if (pricing.getTaxRates() != null && pricing.getTaxRates().size() > 0) {
                         String vatExcludedText = presenter.fragment.getString(R.string.Pricing_detailsPage_vatExcluded_text);
-                        intent.putExtra("vatText",
-                                String.format(pricing.isTaxIncluded()
-                                ? presenter.fragment.getString(R.string.Pricing_detailsPage_vatIncluded_text) : vatExcludedText,
-                                Double.valueOf(((VlgTaxRate) pricing.getTaxRates().get(0)).getPrice().doubleValue() * 100.0)));
+                        String vatText = buildVatText(pricing, pricing.isTaxIncluded()
+                                ? presenter.fragment.getString(R.string.Pricing_detailsPage_vatIncluded_text) : vatExcludedText);
+                        if (vatText != null) {
+                            intent.putExtra("vatText", vatText);
+                        }
                     }
                     // A null options Bundle starts the activity with default options.
                     presenter.fragment.startActivity(intent, null);
@@ -89,16 +106,38 @@
                     intent.putExtra("currencyCode", currencyCode);
                     if (pricing.getTaxRates() != null && pricing.getTaxRates().size() > 0) {
                         String vatExcludedText = callback.fragment.getString(R.string.Pricing_detailsPage_vatExcluded_text);
-                        intent.putExtra("vatText",
-                                String.format(pricing.isTaxIncluded()
-                                ? callback.fragment.getString(R.string.Pricing_detailsPage_vatIncluded_text) : vatExcludedText,
-                                Double.valueOf(((VlgTaxRate) pricing.getTaxRates().get(0)).getPrice().doubleValue() * 100.0)));
+                        String vatText = buildVatText(pricing, pricing.isTaxIncluded()
+                                ? callback.fragment.getString(R.string.Pricing_detailsPage_vatIncluded_text) : vatExcludedText);
+                        if (vatText != null) {
+                            intent.putExtra("vatText", vatText);
+                        }
                     }
                     callback.fragment.startActivity(intent, null);
                     break;
                 }
         }
 
+    }
+
+    /**
+     * Formats template once for each tax rate of pricing, in list order, and joins the results with
+     * line breaks. Rates without a price are skipped; the result is null when none has one. The
+     * caller checks beforehand that pricing has a list of tax rates.
+     */
+    private static String buildVatText(VlgPricing pricing, String template) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < pricing.getTaxRates().size(); i++) {
+            VlgTaxRate taxRate = (VlgTaxRate) pricing.getTaxRates().get(i);
+            if (taxRate == null || taxRate.getPrice() == null) {
+                continue;
+            }
+            // The price is a fraction and the text shows a percentage, so 0.25 becomes 25.0.
+            lines.add(String.format(template, Double.valueOf(taxRate.getPrice().doubleValue() * 100.0)));
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(VAT_LINE_SEPARATOR, lines);
     }
 
     /**
